Charts can be configured through named properties, like applet parameters, and fonts can already be set that way. Colours cannot. The axis colour and the default label colour always follow the component's foreground, so the axes can't be given a different colour from the labels or from each other without subclassing. Please let the axis colour and the default label colour be set as properties. They should accept either a common colour name such as "red" or "lightGray", or a numeric colour such as "#336699". A value that cannot be read should be ignored, so the chart falls back to the foreground colour as it does today.

Today the property store only holds strings, and there are two typed readers. `getIntProperty` parses an int and falls back to 0. `getFontProperty` runs the string through `Font.decode`, or returns one of the built-in default fonts. Nothing reads a property as a colour. `getAxisColor` and `getDefaultLabelColor` both simply return `getForeground()`. The renderer and `ChartCanvas` probably take their axis and label colours from these two methods; `ChartCanvas` does fall back to `getDefaultLabelColor()` when an item has no colour of its own. So the only way to change these colours is `setForeground`, and that changes both at once.

The fix follows the pattern the fonts already use. I want a public reader, `getColorProperty`, that sits beside `getIntProperty` and `getFontProperty`. The two colour methods then ask it first, for "axisColor" and "labelColor" respectively, and fall back to the foreground when it gives nothing. Callers pass a property name today and expect a value or a fallback. Keeping the same shape means `setProperty("axisColor", "#808080")` behaves like `setProperty("titleFont", "Dialog-BOLD-14")`. It also means `ChartPart`, which already reaches the host through its typed getters, could read colours the same way later.

For parsing I use `Color.decode`, which is in the standard library. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, and throws `NumberFormatException` for anything else. I catch that exception and return null, just as `getIntProperty` swallows the same exception. A mistyped value then leaves the chart exactly as it is now rather than breaking painting.

Numbers alone are unfriendly for parameters written by hand, so names should work too. The file already keeps a static table of colours, `defaultColors`. I add two parallel static arrays next to it: one of names and one of the matching `java.awt.Color` constants. The names are black, white, gray, lightGray, darkGray, red, green, blue, yellow, orange, magenta, cyan and pink. The value is trimmed and compared to the names without regard to case before decoding is tried. That means "lightgray" and "LightGray" both work.

I deliberately do not reuse `defaultColors` for the lookup. It is the series palette, and `ChartCanvas` indexes it modulo its length. Adding names to it, or reordering it, would change series colours. I also avoid reflection on the `Color` fields, which would pull in far more than a short table.

Some examples. With "axisColor" set to "#FF0000", `getAxisColor()` currently returns the foreground (black by default, from the constructor). Afterwards it returns a colour of 255, 0, 0. With "labelColor" set to "lightGray", `getDefaultLabelColor()` returns `Color.lightGray` instead of black. With "axisColor" set to "fuchsia", which is not a name in the table, `Color.decode` throws, the reader returns null and `getAxisColor()` still returns the foreground. An empty or blank value is the same case: `Color.decode` rejects a zero-length string. With no property set, both methods return `getForeground()` exactly as before. Existing charts therefore look unchanged.

No layout or cache work is needed beyond what `setProperty` already does. It already clears the label size cache, marks the chart dirty and needing layout, and calls `refresh()`, so a colour change repaints. Subclasses that override `getAxisColor` or `getDefaultLabelColor` keep their own behaviour. The `setProperty` javadoc currently only explains the font format. I extend it to name the two colour properties and the accepted forms, because users set them by those names.

A test should pin down several cases. A named colour in mixed case resolves to its constant. "#336699" and "0x336699" give the same colour. An unreadable value and an unset property both return null from `getColorProperty`, and in both cases the two getters fall back to the foreground. Setting "labelColor" must not affect `getAxisColor`, and setting "axisColor" must not affect the label colour.

@@ -26,6 +26,13 @@
 
     static Color[] defaultColors = {Color.blue, Color.red, Color.green, Color.orange,
         Color.magenta, Color.cyan, Color.pink, Color.yellow, Color.gray};
+
+    /** Names a color property may use instead of a number, in step with namedColors. */
+    static String[] colorNames = {"black", "white", "gray", "lightGray", "darkGray", "red",
+        "green", "blue", "yellow", "orange", "magenta", "cyan", "pink"};
+    static Color[] namedColors = {Color.black, Color.white, Color.gray, Color.lightGray,
+        Color.darkGray, Color.red, Color.green, Color.blue, Color.yellow, Color.orange,
+        Color.magenta, Color.cyan, Color.pink};
 
     PlotData axis;
     OverlayChart renderer;
@@ -150,7 +157,9 @@
 
     /**
      * Sets a named property, as an applet parameter would; null removes it. Font properties take
-     * the form of Font.decode, for example "Dialog-BOLD-12".
+     * the form of Font.decode, for example "Dialog-BOLD-12". Color properties, axisColor and
+     * labelColor, take a color name such as "lightGray" or a number as Color.decode reads it,
+     * for example "#336699"; a value that cannot be read leaves the foreground color in use.
      */
     public void setProperty(String name, String value) {
         if (value == null) {
@@ -189,6 +198,30 @@
         return s != null ? Font.decode(s) : (Font) fonts.get(name);
     }
 
+    /**
+     * The color property, or null when it is not set or cannot be read. It takes one of the
+     * color names, in any case, or a number as Color.decode reads it, such as "#FF8000" or
+     * "0xFF8000".
+     */
+    public Color getColorProperty(String name) {
+        String s = getStringProperty(name);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(s)) {
+                return namedColors[i];
+            }
+        }
+        try {
+            return Color.decode(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Image getNamedImage(String name) {
         Image im = (Image) images.get(name);
         if (im == null) {
@@ -324,12 +357,16 @@
         return getForeground();
     }
 
+    /** The labelColor property, or the foreground when it is not set. */
     Color getDefaultLabelColor() {
-        return getForeground();
-    }
-
+        Color c = getColorProperty("labelColor");
+        return c != null ? c : getForeground();
+    }
+
+    /** The axisColor property, or the foreground when it is not set. */
     Color getAxisColor() {
-        return getForeground();
+        Color c = getColorProperty("axisColor");
+        return c != null ? c : getForeground();
     }
 
     /** The value with exactly the given number of decimals. */
